Application creation events always start out with a time to live of zero and a priority of zero, and an emit call that passes zero hands zero to the channel. A site that wants these notifications to expire, or to carry a higher priority, has to change code. Let a deployment set both through the JVM system properties RedCell.Service.ApplicationCreateNotificationEvent.timeToLive and RedCell.Service.ApplicationCreateNotificationEvent.priority. An explicit non-zero time to live from a caller must still win. With nothing configured, or with an unusable value, behaviour must stay as it is today.

The constructor fixes the delivery attributes of this event: guaranteed and durable are false, timeToLive is 0 and priority is 0. Those literals are the only source of the defaults here, so every new event starts with the same values whatever the installation needs. The code that creates an application uses the no-argument constructor, so nothing about delivery can be supplied at the moment the event is built.

The time to live has a second side. emit(long) hands its argument straight to emitEvent on the channel, and its comment says outright that the timeToLive field is not used. So changing only the constructor would be half an answer: an event could carry a configured value in its field and still go out with 0 because the caller passed 0. Both places have to agree on the default.

System properties suit this best. They can be set per installation without touching the code that fires the event, and they need nothing beyond the standard library. The constructor keeps its signature, so existing creation code compiles and runs as before. The property names start with the full class name, which is already the string this event type goes by, and that keeps them from colliding with settings for other events.

The obvious alternative is a pair of public setters or a second constructor. That only moves the problem, because each caller would then have to find the site's preference and pass it in. There is also a serialization reason to avoid it. The class implements java.io.Serializable, and a computed serial version id takes non-private methods and constructors into account. Private static members affect neither that id nor the serialized fields, so I keep everything new private and static, and nodes on either side of a JMS channel should go on understanding each other.

I leave guaranteed and durable alone. Durable delivery is tied to subscription ids, and guaranteed delivery is something a caller already chooses through the boolean argument of the other emit method. Turning either on from outside could have consequences on the subscriber side that need their own thought. Time to live and priority are plain numbers with a harmless zero default, so they are the two worth opening up.

In emit(long) the rule is narrow: only an argument of exactly 0 is replaced by the configured value. Take the time to live property set to 60000. Today emit(0) gives the channel 0; with the new rule it gives the channel 60000. A call of emit(5000) gives the channel 5000 in both cases. If the property is absent the configured value is 0, so emit(0) still passes 0. A negative argument is not 0 and goes through untouched, as it does now.

That rule has a cost I accept. Once a site configures a time to live, a caller can no longer use 0 to ask for an event without the configured limit. Since the site has asked for a default on exactly these events, that reading of 0 seems right, and a caller with a special need can still pass a large number. I read the setting in emit rather than consulting the timeToLive field, because code that sets the field to something else and then emits with 0 gets 0 today, and without configuration it should keep getting 0.

The overload that takes isGuaranteed goes through the superclass and, by its own comment, comes back to emit(long) with the same time to live. It therefore picks up the configured default without any logic of its own, and the substitution happens in one place only. Its comment does need care: the channel no longer necessarily receives the very number the caller gave, so it should say that a zero is treated as it is in emit(long).

Priority is simpler, since the emit methods take no such argument and the field set by the constructor is the only place to put it. JMS defines priorities from 0 to 9, so I accept just that range. With the property set to 7, a new event has priority 7 where it has 0 today. How the channel applies the field to the outgoing message is probably a matter of reading it from the event, and that still has to be checked against a real channel before the setting is advertised to sites.

Bad values must not get in the way. This event is built while an application is being created, and a typing mistake in a start script should not make that fail. So a priority of 12, a time to live of -1 or the text high all count as 0, the same as no setting at all. Surrounding blanks are trimmed. A security manager that refuses the property lookup would otherwise throw from the constructor, where nothing of the kind happens today, so that case also falls back to 0. The drawback is that a mistake passes silently, which I prefer to a failed creation.

I read the properties each time rather than once at class loading. A lookup and a short parse are cheap next to sending a message, and it means a changed property applies to the next event. The time to live is held as an int, because the field is assigned an int literal today and an int fits it whether it is declared int or long. That bounds the setting at Integer.MAX_VALUE, in whatever unit emit already takes.

Tests should pin down the unconfigured case first: both fields are 0 and emit(0) reaches the channel as 0. Then, with the properties set, a fresh event carries both values, emit(0) delivers the configured time to live, and emit(5000) delivers 5000. Priorities of 0 and 9 should be accepted, and 10, -1 and a non-numeric text should all give 0. A stub channel that records the arguments of emitEvent is enough, provided each test clears the properties afterwards.

@@ -1,6 +1,8 @@
 /*
  * Notification event fired when an Application is created. The constructor sets non-guaranteed,
- * non-durable defaults with zero time to live and zero priority. Emitting looks up a JMS channel
+ * non-durable defaults. Time to live and priority are zero unless JVM system properties set them
+ * for the deployment. The configured time to live also applies when an event is emitted with a
+ * time to live of zero. Emitting looks up a JMS channel
  * keyed by queue or topic mode, partition name and server port, or creates one. Channels are
  * cached in a static map shared by every instance of this class. The topic name appends this
  * class's name to the parent's topic, and the secondary topic links it to the entity-level create
@@ -21,13 +23,24 @@
   private static OWBaseBeanInfo baseBeanInfo = null;
   private static java.util.TreeMap eventChannels = null;
 
+  // JVM system properties that set the delivery defaults of this event for a whole deployment.
+  // Without them both defaults are zero.
+  private static final String TIME_TO_LIVE_PROPERTY =
+    "RedCell.Service.ApplicationCreateNotificationEvent.timeToLive";
+  private static final String PRIORITY_PROPERTY =
+    "RedCell.Service.ApplicationCreateNotificationEvent.priority";
+
+  // JMS message priorities run from 0 to 9.
+  private static final int HIGHEST_PRIORITY = 9;
+
   public ApplicationCreateNotificationEvent()
   {
     // Basic OW EventSystem SubType Attributes
     guaranteed = false;
     durable = false;
-    timeToLive  = 0 ;
-    priority    = 0 ;
+    // Both of these are zero unless the deployment configures them.
+    timeToLive  = configuredTimeToLive();
+    priority    = configuredPriority();
   }
 
   public boolean isContained(String propertyName)
@@ -74,6 +87,50 @@
   public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair attValPair)
   {
     return super.storeProperty(attValPair);
+  }
+
+
+  //// Routines to read the delivery defaults configured for this event type
+
+  /*
+   * Time to live for events emitted without one, in the same unit that emit takes.
+   */
+  private static int configuredTimeToLive()
+  {
+    return readDeliverySetting(TIME_TO_LIVE_PROPERTY, Integer.MAX_VALUE);
+  }
+
+  /*
+   * Priority given to every new event of this type.
+   */
+  private static int configuredPriority()
+  {
+    return readDeliverySetting(PRIORITY_PROPERTY, HIGHEST_PRIORITY);
+  }
+
+  /*
+   * Reads a whole number from 0 to max out of a system property. A setting that is missing, not a
+   * number or out of range counts as zero, so a bad setting never stops an event from being created.
+   */
+  private static int readDeliverySetting(String settingName, int max)
+  {
+    int value = 0;
+    try
+    {
+      String setting = System.getProperty(settingName);
+      if (setting != null)
+        value = Integer.parseInt(setting.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+    catch (SecurityException e)
+    {
+      // A security manager may refuse the lookup. That is the same as having no setting.
+      return 0;
+    }
+    return (value < 0 || value > max) ? 0 : value;
   }
 
 
@@ -171,15 +228,20 @@
   public void emit(long owTimeToLive) throws com.obviro.runtime.OWEventException
   {
     // The caller's time to live is passed on, not the timeToLive field set in the constructor.
-    getEventStaticChannel().emitEvent((IOWEvent)this, owTimeToLive);
+    // Only a zero is replaced, by the time to live configured for the deployment. That is zero
+    // too when nothing is configured.
+    long channelTimeToLive = owTimeToLive;
+    if (channelTimeToLive == 0)
+      channelTimeToLive = configuredTimeToLive();
+    getEventStaticChannel().emitEvent((IOWEvent)this, channelTimeToLive);
   }
 
 
   public void emit(boolean isGuaranteed, long owTimeToLive) throws com.obviro.runtime.OWEventException
   {
     // The superclass emit sends the event once, through this class's emit(long) and so on the
-    // cached static channel with the same time to live. isGuaranteed reaches only the superclass
-    // call.
+    // cached static channel. The time to live is treated as in emit(long), so a zero takes the
+    // configured default there. isGuaranteed reaches only the superclass call.
     super.emit(isGuaranteed, owTimeToLive);
   }
 
